The place list used when planning a trip lets people choose as many places as they like. Every unchosen row shows the same solid add icon, however many places are already chosen, so a screen that wants at most a few places per day cannot show that the day is full. Let a screen set an optional maximum. Once it is reached, unchosen places should look faded while chosen ones stay solid and can still be dropped. The screen should be able to choose or drop a place through the list, learn when that is refused, and ask whether the list is full. Without a maximum, nothing changes.

The adapter draws its add icon purely from membership. A place in uncheckedList gets the pressed icon at alpha 0.5, a place in checkList gets the pressed icon at alpha 1, and everything else gets the normal icon at alpha 1. Nothing in that decision looks at how many places checkList holds, so a row that the screen would not accept looks exactly like one that it would.

A screen could keep its own count and reject taps, but the user would still see a solid add icon on every remaining row and only find out by tapping. The only fading that exists today is tied to uncheckedList. Pushing all the remaining places into that list would be wrong, because it gives them the pressed icon, as if they were already taken. The look I want is the normal icon, faded, and only the adapter can draw that.

So the adapter gets a maximum of its own. I keep it as an int that starts at a named value of -1, and treat any negative number as no limit. Zero then keeps a sensible meaning: nothing can be chosen. The check is that the maximum is at least 0 and checkList.size() is at or above it. Because the negative case stops at the first half, a screen that never sets a maximum takes the same path through the icons as now.

Take a maximum of 3 with A, B and C in checkList and D outside it, none of them in uncheckedList. Today D is drawn with the normal icon at alpha 1, and there is nowhere to say that 3 is the maximum. With the new check, 3 >= 3 holds, so D keeps the normal icon but drops to alpha 0.5. B stays pressed at alpha 1 both before and after, which matters because dropping B is how the user makes room again.

Fading alone would leave the rule half enforced, since callers hold the same checkList object and can add to it directly. I therefore also want one operation that chooses or drops a place under the same rule. In the example, asking it for D returns false and leaves the list at 3. Asking it for B returns true and brings the list to 2, after which D is drawn at alpha 1 again and can be chosen. Direct changes to the shared list keep working, because the size is read at draw time and not stored in a counter that could drift.

The order of the tests inside that operation is deliberate. Membership in checkList comes before the limit, otherwise a full list could never be reduced. Places in uncheckedList are refused first, since their row already wins over everything else when the icon is drawn. That membership test now serves both drawing and choosing, so I move it into a small private method with the same condition, including its allowance for a list that was never set. Add-city mode is refused as well: there the icon is hidden, and there is nothing to toggle.

After a successful change I redraw every row and not just the tapped one. Choosing the third of three places changes the look of all unchosen rows, and dropping one changes them back, so a single-row refresh would leave stale icons on screen. Setting the maximum redraws everything for the same reason. A refusal changes nothing, so it does not redraw.

A maximum can arrive when checkList is already longer than it allows. With five places chosen and a maximum of 3, I do not trim anything: the five stay chosen, the rest fade, and places become available again only when two remain, since 3 >= 3 still counts as full. Silently removing entries from a list that the caller also holds would be a nasty surprise. The count covers all of checkList, including places that are not in the current data, because save mode exists to keep such choices.

Recycled rows need a little care. The branch for places outside uncheckedList begins by putting alpha back to 1, and I leave that where it is. The new fade is applied only after the normal icon is set, so a view that was faded for one place cannot carry that into a chosen one. The checkList list still has to be set before it is used, just as the class comment already demands for setDatas, and the comment on the new query says so. The comments on the shared list and on the icon rules also need to mention the new behaviour.

The cities screen builds this adapter with false, then turns on both save and add-city mode. Its icon stays hidden and it sets no maximum, so it gets what it gets today. Whether other screens should adopt a maximum, and which number, is for them to decide; any message explaining a refusal belongs there too.

Tests should pin down the boundary: with a maximum of 3, a third place is accepted and a fourth refused, and dropping one reopens the list. They should also cover a maximum of 0, a negative one, a list that starts above the maximum, a place in uncheckedList, and add-city mode. For the drawing, one case should bind the same view first to a faded unchosen place and then to a chosen one, and expect alpha 1 with the pressed icon.

@@ -3,7 +3,9 @@
  * chosen places and uncheckedList holds places shown as pressed but faded. In add-city mode the
  * icon is hidden entirely. setDatas clears checkList in place unless add-city or save mode is on,
  * so outside those modes setCheckList must be called before setDatas, because checkList starts
- * null.
+ * null. An optional limit caps how many places may be chosen: once checkList is that long, the
+ * add icon of every place not yet chosen fades and toggleChecked refuses to add another. There is
+ * no limit by default.
  */
 package com.travel.koubei.adapter.recycler;
 
@@ -25,8 +27,16 @@
  */
 public class UserTripSearchPlaceAdapter extends RecyclerViewAdapter<PlaceEntity> {
     /**
-     * Shared with the caller: reset clears this same object and getCheckedPlaceList returns it, so
-     * both sides see the same contents.
+     * This or any other negative limit means that places can be chosen without a cap.
+     */
+    public static final int NO_CHECK_LIMIT = -1;
+    /**
+     * How many places checkList may hold before the remaining ones fade.
+     */
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+    /**
+     * Shared with the caller: reset clears this same object, toggleChecked adds to it and removes
+     * from it, and getCheckedPlaceList returns it, so both sides see the same contents.
      */
     private List<PlaceEntity> checkList;//已经选择的列表
     private boolean isAddCity = false;
@@ -39,6 +49,15 @@
     public UserTripSearchPlaceAdapter(RecyclerView recyclerView, boolean addCity) {
         super(recyclerView, R.layout.user_trip_add_places_item);
         this.isAddCity = addCity;
+    }
+
+    /**
+     * Caps how many places can be chosen and redraws all rows. Places already in checkList stay
+     * chosen even when there are more of them than the new limit allows.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
     }
 
     public void setIsAddCity(boolean isAddCity) {
@@ -69,6 +88,39 @@
         return checkList;
     }
 
+    /**
+     * True when a limit is set and checkList, including places outside the current data, is that
+     * long or longer. With a limit, checkList must already be set.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount >= 0 && checkList.size() >= maxCheckedCount;
+    }
+
+    /**
+     * Chooses the place, or drops it if it is already chosen, and redraws all rows because
+     * reaching or leaving the limit changes every unchosen one. Returns false and changes nothing
+     * in add-city mode, for a place in uncheckedList, and for a new place once the limit is
+     * reached.
+     */
+    public boolean toggleChecked(PlaceEntity entity) {
+        if (isAddCity || isInUncheckedList(entity)) {
+            return false;
+        }
+        if (checkList.contains(entity)) {
+            checkList.remove(entity);
+        } else if (isCheckLimitReached()) {
+            return false;
+        } else {
+            checkList.add(entity);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isInUncheckedList(PlaceEntity entity) {
+        return uncheckedList != null && uncheckedList.contains(entity);
+    }
+
     public void setIsSave(boolean isSave) {
         this.isSave = isSave;
     }
@@ -85,8 +137,10 @@
                 ImageView imageView=setter.getImageView(R.id.addImageView);
                 // Membership in uncheckedList wins and gives a pressed icon at half alpha;
                 // otherwise alpha goes back to 1 for recycled rows and the icon follows checkList
-                // membership. Both checks rely on PlaceEntity equality.
-                if (uncheckedList != null && uncheckedList.contains(mDatas.get(position))) {
+                // membership. Unchosen rows fade too once the limit is reached, while chosen ones
+                // stay solid because they can still be dropped. Both membership checks rely on
+                // PlaceEntity equality.
+                if (isInUncheckedList(mDatas.get(position))) {
                     imageView.setImageResource(R.drawable.tianjia_jiahao_press);
                     imageView.setAlpha(0.5f);
                 } else {
@@ -95,6 +149,9 @@
                         imageView.setImageResource(R.drawable.tianjia_jiahao_press);
                     } else {
                         imageView.setImageResource(R.drawable.tianjia_jiahao_zhengchang);
+                        if (isCheckLimitReached()) {
+                            imageView.setAlpha(0.5f);
+                        }
                     }
                 }
             }
